When a recorded Game Boy log contains a press of the power button, playback drops it without a word. The console keeps running where the recording started afresh, so the rest of the log is fed to a game in the wrong state. Whoever sets up the replay should be able to learn of each recorded power press as playback reaches it, and so restart the console. A press held over several frames counts once, and a frame that fails to parse must not count. Existing setups that do not ask for this must behave as they do today.

The replay joypad already reserves a place for the power button. P1_POWER is 8 and NUM_BUTTONS is 9, so the array handed to inputLog.getNextInput has a slot for it. The comment on that array says outright that getKeyStates never reads the slot. In frameFinished the array is filled and nothing else happens with it, so a power press that the log delivers ends there.

That is worse than losing an ordinary button. A missed A press may or may not matter, but a missed restart means that everything recorded afterwards was meant for a freshly started console. The inputs keep arriving on schedule, one set per call of frameFinished, and they land in a game that is somewhere else entirely. Nothing signals this to the user, because from the joypad's point of view playback is going well.

The joypad register is the wrong place to express the press. The header describes that register as the thing getKeyStates builds from the buttons, and the power switch is not one of the keys a game can read there. So the information has to leave the joypad by another way. The joypad also has no business restarting the system itself: it holds a log, a parse exception handler and the array, but no reference to the machine it is plugged into.

The class already has a pattern for this situation. When parsing fails, it does not decide what the user sees; it tells a ParseExceptionHandler supplied at construction. I follow the same shape with a small nested interface, PowerButtonHandler, whose single method powerButtonPressed takes no arguments. The alternative is a getter that the owner polls after each frame, but then every owner has to work out for itself where one press ends and the next begins, and a missed poll loses the press again.

The existing constructor has to stay. Emulicious creates the joypad at port 0 through it, and that call must compile and behave as before. I keep its four parameters and let it delegate to a new five-parameter constructor with a handler that does nothing. This avoids a null check in frameFinished, since there is always something to call. It also means that the gap closes only for owners that pass a handler, so the platform code still needs its own follow-up to restart the console.

Next is what counts as a press. The log gives a state per frame, not an event, so a button held for three frames shows up as true three times. Calling the handler each time would restart the console three times in a row for one press. I therefore report only the change from released to held. The previous state is still in the array just before getNextInput overwrites it, so a local variable, powerWasHeld, read at that point is enough and no extra field is needed.

Take a log whose five frames have power released, held, held, released, held. Today slot 8 goes false, true, true, false, true over five calls of frameFinished, and no one is told anything. With the new condition, the second call sees powerWasHeld false and the slot true, so the handler runs. The third call sees powerWasHeld true and stays quiet. The fourth finds the slot false, and the fifth reports again. That makes two calls for two presses.

The first frame needs no special case. A new boolean array is all false, so powerWasHeld is false on the first call, and a log that opens with power held reports it at once. That seems right to me: the recording says the button went down there, and whether a restart at the very beginning is redundant is for the owner to judge.

Parse errors deserve care. If getNextInput throws, the array may already be partly overwritten, possibly including slot 8. The catch block tells the parse exception handler and sets done, so I test !done before looking at the slot, and a broken frame never triggers a restart. I place the check after the catch block and not inside the try, so that nothing thrown by the power handler can be mistaken for a parse error. When the log has simply run out, the else branch is taken and the check is not reached.

The order matters for the handler too. It runs once the whole frame is in the array, so if a frame holds both A and power, slots 7 and 8 are both set by the time the handler is called, and a restarted game reads that frame's buttons. The handler runs inside frameFinished, though, and the caller of that method is probably in the middle of finishing a frame. Whether a restart is safe at that moment or should be deferred still has to be checked in the platform code, so I state the timing in the interface's comment.

Three comments need attention. The one on the array would leave a reader thinking that the power slot is unused, so it should say who reads it. The one at the top of frameFinished speaks of "the handler", which becomes ambiguous with two of them, so I name the parse exception handler there. The header gains a short paragraph on the power button. I also rely on getNextInput really filling slot 8; the array's size suggests it does, but that should be confirmed against the log classes.

A test should use a log with the held and released pattern above and count the calls after each frameFinished, expecting 0, 1, 1, 1, 2. A second case should have a log that throws after setting the power slot, and expect one parse exception report and no power report. A third can exhaust a log whose last frame holds power and check that further calls add nothing. The existing expectations of 0xDE and 0xDF for getKeyStates(0x10) should keep holding, as the check only reads the array and never writes to it.

@@ -3,6 +3,9 @@
  * buttons from the log, and getKeyStates() builds the joypad register value from them. Once the
  * log runs out or a parse error occurs, done is set and every later call falls back to GBJoypad's
  * own behaviour.
+ *
+ * The power button has no bit in the joypad register. frameFinished() passes each recorded press of
+ * it to the PowerButtonHandler, so that the owner of the joypad can restart the console.
  */
 package replay;
 
@@ -11,6 +14,19 @@
 import components.input.GBJoypad;
 
 public class GBReplayJoypad extends GBJoypad implements FrameInputDevice {
+	
+	/**
+	 * Receives the power button presses found in the replay log.
+	 */
+	public interface PowerButtonHandler {
+		
+		/**
+		 * Called from within frameFinished() when the power button goes from released to held. The
+		 * buttons of the new frame are already loaded at that point. Holding the button over
+		 * several frames leads to a single call.
+		 */
+		void powerButtonPressed();
+	}
 	
 	private static final int P1_UP = 0;
 	private static final int P1_DOWN = 1;
@@ -23,19 +39,40 @@
 	private static final int P1_POWER = 8;
 	private static final int NUM_BUTTONS = 9;
 	
+	private static final PowerButtonHandler IGNORE_POWER_BUTTON = new PowerButtonHandler() {
+		@Override
+		public void powerButtonPressed() {
+			// The owner did not ask for power button presses.
+		}
+	};
+	
 	/**
-	 * Indexed by the P1_ constants; slot P1_POWER is never read by getKeyStates.
+	 * Indexed by the P1_ constants; slot P1_POWER is never read by getKeyStates, only by
+	 * frameFinished, where it still holds the previous frame's state until the next one is loaded.
 	 */
 	private final boolean[] buttons = new boolean[NUM_BUTTONS];
 	private final GBInputLog inputLog;
 	private final ParseExceptionHandler parseExceptionHandler;
+	private final PowerButtonHandler powerButtonHandler;
 	private boolean done;
 	
 	public GBReplayJoypad(final GBInputLog inputLog, final ButtonInputProvider provider,
 			final int joypadNumber, final ParseExceptionHandler parseExceptionHandler) {
+		this(inputLog, provider, joypadNumber, parseExceptionHandler, IGNORE_POWER_BUTTON);
+	}
+	
+	/**
+	 * Creates a replay joypad that also reports the recorded presses of the power button.
+	 *
+	 * @param powerButtonHandler told once about each press, must not be null
+	 */
+	public GBReplayJoypad(final GBInputLog inputLog, final ButtonInputProvider provider,
+			final int joypadNumber, final ParseExceptionHandler parseExceptionHandler,
+			final PowerButtonHandler powerButtonHandler) {
 		super(provider, joypadNumber);
 		this.inputLog = inputLog;
 		this.parseExceptionHandler = parseExceptionHandler;
+		this.powerButtonHandler = powerButtonHandler;
 	}
 	
 	@Override
@@ -87,14 +124,20 @@
 	
 	@Override
 	public void frameFinished() {
-		// A parse error stops playback for good; the handler is called only once.
+		// A parse error stops playback for good; the parse exception handler is called only once.
 		if (!done) {
 			if (inputLog.hasNext()) {
+				// Loading the next frame overwrites the buttons, so remember the power state first.
+				final boolean powerWasHeld = buttons[P1_POWER];
 				try {
 					inputLog.getNextInput(buttons);
 				} catch (final ParseException e) {
 					parseExceptionHandler.handleParseException(e);
 					done = true;
+				}
+				// A frame that failed to parse may be half loaded, so its power state is not used.
+				if (!done && !powerWasHeld && buttons[P1_POWER]) {
+					powerButtonHandler.powerButtonPressed();
 				}
 			} else {
 				done = true;
